Several theme colors have exactly the value of the color they must stand out from. Hover is the disabled color, so a control under the pointer looks switched off. Highlight is the background color, chart fill is the chart line color, and caption and hint text are both the surface color, so none of them can be seen where they matter. Give these five roles values that are distinct from those colors, with hints fainter than captions. They may become partly transparent. All other colors, including each theme's background and border, must keep their present values.

The trouble is in how some of the constants are filled in. hoverColor is assigned disabledColor, highlightColor is assigned backgroundColor, chartFillColor is assigned chartLineColor, captionColor is assigned surfaceColor, and hintColor is assigned captionColor. Whatever numbers ColorPalette holds, each pair is equal by construction. I don't need the palette values to know that a highlight painted in the background color vanishes on that background, or that a caption in the surface color vanishes on the surface. The comment above captionColor even states that all three share one value.

Not every alias is wrong, and I want to leave the harmless ones alone. activeColor repeating selectedColor, successColor repeating incomeColor, badgeColor repeating tagColor and menuColor repeating dialogColor all give two roles with a similar meaning one look. warningColor repeating savingsColor is more debatable, but neither is the ground the other is drawn on, so nothing disappears. The line I draw is whether a role has to be told apart from the very color it copies. That holds for hover, highlight, chart fill, caption and hint, and for no other alias named in that comment.

The obvious repair would be to read a ColorPalette field of the same name for each role. I can't assume such fields exist, and the present aliases suggest they probably don't. Pointing the roles at some other ready palette color, such as the focus color for hover, would only move the collision: hover and focus would then look the same. Deriving each value from a color already in this class avoids both problems. Hover, caption and hint come from onSurfaceColor, which by its name is meant for content on a surface. Highlight comes from primaryColor, and chart fill stays with chartLineColor so the area still belongs to its line.

For the derivation I choose lower opacity over mixing two colors into an opaque one. These constants are static, while background is chosen per instance by the night flag. An opaque mix would have one background baked in and would look wrong on the other. A translucent tint lets whatever lies underneath show through, so it adapts to both. The price is that the five colors are no longer as opaque as the ones they copied, and code that paints one of them as a solid fill will now let the layer below through. For hover and highlight that is the usual way to draw such a state anyway.

The packing is documented next to background: the ARGB code sits in the upper half of the long, so alpha is the top byte. A small private helper takes that byte, scales it by a percentage and puts it back, leaving the remaining 56 bits untouched. The shift down has to be unsigned, because an opaque color has its top bit set and is a negative long; a signed shift would yield -1 instead of 255. The palette values probably use the same packing, since they are the same kind of long, but that is worth checking before relying on it.

I scale the existing alpha instead of overwriting it. If chartLineColor were already translucent, a fixed alpha could land at or above the line's own and the fill would again match or overpower it. With scaling, the fill at 20 percent is always fainter than any line that is visible at all. The same goes for hint against caption: both start from onSurfaceColor, at 38 and 60 percent, so their order is fixed whatever alpha the source has.

Take a chart line of 0xFF2E7D3200000000 as an example. At present chartFillColor is that same number. Afterwards the alpha is (255 * 20 + 50) / 100, which is 51, so the fill becomes 0x332E7D3200000000. With an onSurfaceColor of 0xFF1C1B1F00000000, hover becomes 0x141C1B1F00000000, caption 0x991C1B1F00000000 and hint 0x611C1B1F00000000, where today hover equals disabledColor and the other two equal surfaceColor.

Initialization order still matters. Each source must be declared above its reader, and onSurfaceColor, primaryColor and chartLineColor all are; the helper reads no static field, so calling it during class initialization is safe. The five fields stop being compile-time constants if they are so today, so classes that may have inlined the old values need a rebuild. ComposeUtils takes only background and border from an instance, and both of those assignments stay as they are. The comments that call these fields aliases become false and have to change too.

A test should pin the relations more than the numbers: hover differs from disabled, highlight from background, chart fill from chart line, and caption and hint from surface. It should also check that the lower 56 bits of each tint match its source, that hint has a smaller alpha than caption, and that background and border keep their values for night and day.

@@ -1,7 +1,7 @@
 /*
- * Holds theme colors: static constants copied from ColorPalette, some of them aliases of another
- * constant, plus two per-instance colors, background and border, chosen by whether the theme is
- * night.
+ * Holds theme colors: static constants copied from ColorPalette, some of them aliases or fainter
+ * tints of another constant, plus two per-instance colors, background and border, chosen by whether
+ * the theme is night.
  */
 package unnamed;
 
@@ -18,25 +18,32 @@
     public static final long dividerColor = ColorPalette.dividerColor;
     public static final long disabledColor = ColorPalette.disabledColor;
     /**
-     * Each alias reads a field declared above it, as hoverColor takes disabledColor; Java forbids
+     * Faint layer of the content color, so that a hovered control does not look disabled. Each tint
+     * or alias reads a field declared above it, as hoverColor takes onSurfaceColor; Java forbids
      * reading a static field by simple name before its declaration, so moving a source below its
-     * alias fails to compile.
+     * reader fails to compile.
      */
-    public static final long hoverColor = disabledColor;
+    public static final long hoverColor = tint(onSurfaceColor, 8);
     public static final long focusColor = ColorPalette.focusColor;
     public static final long pressedColor = ColorPalette.pressedColor;
     public static final long selectedColor = ColorPalette.selectedColor;
     /**
-     * activeColor, highlightColor, chartFillColor, warningColor, successColor, badgeColor and
-     * menuColor likewise repeat an earlier constant instead of reading ColorPalette.
+     * activeColor, warningColor, successColor, badgeColor and menuColor repeat an earlier constant
+     * instead of reading ColorPalette.
      */
     public static final long activeColor = selectedColor;
     public static final long inactiveColor = ColorPalette.inactiveColor;
-    public static final long highlightColor = backgroundColor;
+    /**
+     * Tint of primaryColor, since a highlight must stand out from backgroundColor.
+     */
+    public static final long highlightColor = tint(primaryColor, 12);
     public static final long shadowColor = ColorPalette.shadowColor;
     public static final long accentColor = ColorPalette.accentColor;
     public static final long chartLineColor = ColorPalette.chartLineColor;
-    public static final long chartFillColor = chartLineColor;
+    /**
+     * Same hue as the line but fainter, so the line stays visible along the filled area.
+     */
+    public static final long chartFillColor = tint(chartLineColor, 20);
     public static final long chartGridColor = ColorPalette.chartGridColor;
     public static final long incomeColor = ColorPalette.incomeColor;
     public static final long expenseColor = ColorPalette.expenseColor;
@@ -50,10 +57,11 @@
     public static final long badgeColor = tagColor;
     public static final long labelColor = ColorPalette.labelColor;
     /**
-     * hintColor aliases captionColor, which aliases surfaceColor, so all three share one value.
+     * Captions and hints are text on surfaceColor, so both are tints of onSurfaceColor; hintColor
+     * is the fainter of the two.
      */
-    public static final long captionColor = surfaceColor;
-    public static final long hintColor = captionColor;
+    public static final long captionColor = tint(onSurfaceColor, 60);
+    public static final long hintColor = tint(onSurfaceColor, 38);
     public static final long placeholderColor = ColorPalette.placeholderColor;
     public static final long borderColor = ColorPalette.borderColor;
     public static final long rippleColor = ColorPalette.rippleColor;
@@ -82,4 +90,15 @@
         // Night and day each pick their own border code, packed the same way as background.
         this.border = night ? 0xFF3A3B41L << 32 : 0xFFE0DDD5L << 32;
     }
+
+    /**
+     * Returns the color with its alpha cut to the given percentage and all other bits unchanged.
+     * The alpha is the top byte of a color packed like background. Scaling it, rather than setting
+     * it, keeps the tint fainter than a source that is already translucent.
+     */
+    private static long tint(long color, int percent) {
+        // The shift must be unsigned, because an opaque color is a negative long.
+        long alpha = ((color >>> 56) * percent + 50) / 100;
+        return (alpha << 56) | (color & 0x00FFFFFFFFFFFFFFL);
+    }
 }
